The clock leap and shift reports take their starting time and compare it with the clock straight away, so a clock that is set forward or back at any other moment goes unnoticed, and an ordinary millisecond tick can pass for a change. Make the reports cover the whole time the reporter exists, judged against real elapsed time. A leap is a sudden jump since the last leap report, even one later undone; a shift is the net change not yet reported, however slowly it built up. Idle waits should watch the clock too. Keep the existing behind, unchanged and ahead messages, and ignore reading noise.

Both report methods do the same thing today. They store `System.currentTimeMillis()` in `startTime` and at once ask the same clock again, first whether it is now smaller and then whether it is equal. The span they look at is therefore a handful of instructions long. A user or a time service that sets the clock does so at some other moment, and by the time a report runs, `startTime` already holds the new time.

Take a clock that reads 10:00:00 and is set back to 09:00:00 between two calls of `reportClockLeap`. On the second call `startTime` is 09:00:00, the smaller-than check sees 09:00:00 and fails, the equality check sees 09:00:00 and succeeds, and the middle message is printed. An hour has vanished and the report treats it like no change at all.

There is a second flaw in the same lines: each condition takes its own reading. With `startTime` at 5000, the first check may read 5000 and the second 5001, and the final branch is taken merely because a millisecond passed. Worse, if the second check reads 4000 because the clock stepped back in between, the value is not equal to 5000, so the final branch is taken for a clock that went backwards. One value per decision is needed whatever else changes.

Storing one wall-clock reading between calls and comparing against it later would not be enough. Wall time normally advances, so nearly every report would land in the last branch, and a clock set back by a minute after an hour of running would still look later than before. I need a second measure of how much time really passed, and `System.nanoTime()` is the standard one that setting the clock does not move.

So the quantity I track is the offset: wall time in milliseconds minus elapsed time in milliseconds. While the clock behaves, the offset stays constant; when somebody sets the clock, the offset moves by exactly that amount, with its sign. I measure elapsed time from `originNanos`, taken at construction, because the absolute value of `nanoTime` has an arbitrary origin and only differences between its values mean anything.

With an offset at hand, leap and shift can finally mean different things. The leap is the largest single step between two neighbouring readings since the last leap report. The shift is the net distance from `shiftBase`. If the clock jumps forward an hour, is read, and then jumps back an hour, the steps are 3600000 and -3600000 and the net is 0. The leap report takes the ahead branch, since an equal later step does not displace the first one, and the shift report takes the unchanged branch. That distinction is worth having, and it is the reason I do not route both methods through one calculation.

A leap that is undone can only be seen if something reads the clock in the meantime. The idle waits are the natural place: each one loops ten cycles and only counts. Having every cycle take a reading costs very little and gives the leap report more points to compare. I do not turn the waits into sleeps. They return almost immediately now, and callers that rely on that should not suddenly be held up. Ten readings in quick succession mostly agree with each other, but the first of them already picks up whatever changed since the previous reading.

Readings carry noise. Both values are cut to whole milliseconds, which alone can move the offset by one, and on some platforms the wall clock advances in coarser ticks of roughly fifteen milliseconds. I therefore treat anything up to 20 milliseconds as no change. For the undisturbed 5000 and 5001 case, the offset differs by at most a millisecond or so, `withoutNoise` gives 0, and the middle message is printed every time instead of depending on luck.

A pause between the two clock reads is a nastier source of error. If the thread stops for 200 milliseconds after reading elapsed time and before reading wall time, the offset looks 200 too high. To guard against that, `readOffset` brackets the wall reading with two elapsed readings and, out of three tries, keeps the one with the narrowest bracket. A pause would have to hit all three to do harm, which is unlikely enough for a diagnostic printout.

Slow drift needs care in the shift report. If `shiftBase` moved on every report, a clock losing 5 milliseconds between reports would be forgiven each time and never be mentioned. So the base only moves when a shift is actually reported: the offset goes -5, -10, -15, -20, -25, and the fifth report takes the behind branch and starts afresh from there. The leap needs the opposite treatment. Its record is cleared on every leap report, because it describes the period since the last one.

The two reports must not consume each other's findings. A leap report clears `largestStep` but leaves `shiftBase` alone, and a shift report may raise `largestStep` but does not clear it, so the hour set back in my first example gives -3600000 to each of them and both take the first branch. A caller that asks for both in either order gets both answers. The calls that print the messages stay under the same three outcomes of behind, unchanged and ahead, so no text changes; only the choice between them does.

The reporter now has state, which it did not need for these methods before. If one instance is shared between threads, two unsynchronised readings could record a step that never happened or lose one that did. The methods that touch the offset fields are synchronized for that reason. Printing happens after the value has been taken, so a slow console does not hold the lock.

Tests cannot set the system clock, so the two time sources come in through a package-private constructor as `LongSupplier` values, and the public no-argument constructor passes the system ones. The explicit public constructor matters: once I declare any constructor, the implicit one disappears, and existing `new ClockReporterB()` calls must go on compiling. One known limit is that on some systems `nanoTime` stands still while the machine sleeps, in which case waking up probably shows as the clock moving ahead. I accept that, since from the program's point of view the wall clock did jump.

A test should drive both suppliers by hand and check which branch is reached. The useful cases are an hour back between reports, equal progress of both sources, a jump undone after an idle wait, a departure of exactly 20 against one of 21, and the five-step drift. It should also check that a second leap report after a jump is back to unchanged, and that a leap report does not swallow the shift.

@@ -1,6 +1,37 @@
 package com.sz.mrxj.ui.ikthfob40;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 public class ClockReporterB {
+
+	// changes up to this size are reading noise, not a change of the clock
+	private static final long TOLERANCE_MILLIS = 20;
+	// tries per reading; the one least disturbed by a pause is kept
+	private static final int READING_TRIES = 3;
+
+	private final LongSupplier wallMillis;
+	private final LongSupplier elapsedNanos;
+	private final long originNanos;
+
+	// wall clock minus elapsed time at the latest reading, in milliseconds
+	private long lastOffset;
+	// the offset from which the next shift is measured
+	private long shiftBase;
+	// largest change between two neighbouring readings since the last leap report
+	private long largestStep;
+
+	public ClockReporterB() {
+		this(System::currentTimeMillis, System::nanoTime);
+	}
+
+	ClockReporterB(LongSupplier wallMillis, LongSupplier elapsedNanos) {
+		this.wallMillis = wallMillis;
+		this.elapsedNanos = elapsedNanos;
+		originNanos = elapsedNanos.getAsLong();
+		lastOffset = readOffset();
+		shiftBase = lastOffset;
+	}
 
 	public static void printBannerText(String[] args) {
 		System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -63,12 +94,12 @@
 	}
 
 	void reportClockLeap() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long leap = takeLeap();
+		if (leap < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
 					"", ""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
+			if (leap == 0) {
 				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
@@ -119,12 +150,12 @@
 	}
 
 	void reportClockShift() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long shift = takeShift();
+		if (shift < 0) {
 			System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode(
 					"", ""));
 		} else {
-			if (System.currentTimeMillis() == startTime) {
+			if (shift == 0) {
 				System.out.println(Decoding.Codec.Tables.Registry.StringDecoder.decode("",
 						""));
 			} else {
@@ -134,9 +165,56 @@
 		}
 	}
 
+	// largest sudden jump since the last call, 0 if there was none
+	private synchronized long takeLeap() {
+		sampleClock();
+		long leap = largestStep;
+		largestStep = 0;
+		return withoutNoise(leap);
+	}
+
+	// net change not yet reported; one within the tolerance is kept and goes on adding up
+	private synchronized long takeShift() {
+		sampleClock();
+		long shift = withoutNoise(lastOffset - shiftBase);
+		if (shift != 0) {
+			shiftBase = lastOffset;
+		}
+		return shift;
+	}
+
+	private synchronized void sampleClock() {
+		long offset = readOffset();
+		long step = offset - lastOffset;
+		if (Math.abs(step) > Math.abs(largestStep)) {
+			largestStep = step;
+		}
+		lastOffset = offset;
+	}
+
+	private long readOffset() {
+		long narrowestGap = Long.MAX_VALUE;
+		long offset = 0;
+		for (int i = 0; i < READING_TRIES; i++) {
+			long before = elapsedNanos.getAsLong();
+			long wall = wallMillis.getAsLong();
+			long gap = elapsedNanos.getAsLong() - before;
+			if (gap < narrowestGap) {
+				narrowestGap = gap;
+				offset = wall - TimeUnit.NANOSECONDS.toMillis(before - originNanos);
+			}
+		}
+		return offset;
+	}
+
+	private static long withoutNoise(long change) {
+		return Math.abs(change) > TOLERANCE_MILLIS ? change : 0;
+	}
+
 	void idleWaitOne() {
 		int cycle = 0;
 		while (cycle < 10) {
+			sampleClock();
 			cycle++;
 		}
 	}
@@ -144,6 +222,7 @@
 	void idleWaitTwo() {
 		int cycle = 0;
 		while (cycle < 10) {
+			sampleClock();
 			cycle++;
 		}
 	}
@@ -151,6 +230,7 @@
 	void idleWaitThree() {
 		int cycle = 0;
 		while (cycle < 10) {
+			sampleClock();
 			cycle++;
 		}
 	}
@@ -158,6 +238,7 @@
 	void idleWaitFour() {
 		int cycle = 0;
 		while (cycle < 10) {
+			sampleClock();
 			cycle++;
 		}
 	}
